Nothing on a home tag finds a particular tag anywhere in its tree by id. Callers walk childTagInfos by hand, and only one level deep. Nested city or province tags need a single lookup that covers the tag itself and every descendant.

A HomeTagInfo is the root of a tree. The protobuf constructor turns each child message into a HomeTagInfo through the same constructor, so childTagInfos can nest to any depth. The Parcel constructor rebuilds the same shape through CREATOR. Yet the class gives no way to query that tree. Code elsewhere copies childTagInfos into its own list and compares each tagId with a stored province id, and those loops look only one level down. A tag two levels deep is never found that way, and each caller rewrites the same loop.

I want one recursive method on the class itself. A static helper in a utility class is the other option. But the recursion is most natural on the node, since each child answers for its own subtree. It also sits next to the constructors that build the tree. The search is depth first and checks the node before its children, so a match on the root returns the root. That matches how the ids are used now, where the selected tag may be the outer tag itself. If nothing matches, it returns null, and the caller can fall back to a default.

There are two edge cases. The Parcel constructor assigns the result of createTypedArrayList, which can be null when a null list was written, so the method must not assume childTagInfos is non-null. A typed list read back from a Parcel can also hold null entries, so those are skipped. No field, constructor or parcel order changes, so existing callers behave exactly as before. The header comment gets one sentence about the new lookup. A test should build a three-level tree from messages, then check that a leaf id returns the leaf, the root id returns the root, and an unknown id returns null.

For example, take root tagId 1 with child 5, and give child 5 a child 9. Today, finding 9 means two hand-written nested loops. With the new method, asking the root for 9 returns the grandchild object, asking for 1 returns the root, and asking for 7 returns null.

@@ -2,7 +2,8 @@
  * Holds one home-page tag and its child tags as a tree, built either from the protobuf
  * podcastHomeTagInfo message or from a Parcel. The protobuf constructor copies only the fields the
  * message marks as present and recurses into the children. writeToParcel and the Parcel
- * constructor carry the same eight fields in the same order.
+ * constructor carry the same eight fields in the same order. findTagById looks up a tag anywhere
+ * in the tree, including the root itself.
  */
 package com.dorvinia.cylavik.voicebusiness.main.model.bean;
 
@@ -91,6 +92,29 @@
         }
     };
 
+    /**
+     * Searches this tag and all of its descendants, depth first, for the tag with the given id.
+     * Returns this tag itself when its own tagId matches, or null when no tag in the tree has it.
+     */
+    public HomeTagInfo findTagById(long id) {
+        if (tagId == id) {
+            return this;
+        }
+        if (childTagInfos == null) {
+            return null;
+        }
+        for (HomeTagInfo child : childTagInfos) {
+            if (child == null) {
+                continue;
+            }
+            HomeTagInfo found = child.findTagById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
